In the video folder list, the code that decides how an expanded or collapsed folder row looks is written out several times: once when the row is bound, and again in each half of the tap handler. The arrow icons are therefore chosen in two separate places that have to be kept in step by hand. Please simplify this so that the arrow for a given state is decided once and the tap handling reads as a single toggle. What the user sees must stay exactly the same, including the white row background on collapse and the remembered expansion state.

The row has two visible signs of expansion, the nested grid and the arrow image, and both follow folder.isExpanded. When a row is bound, setUpView passes the flag to rcChild.setVisibilityOr and then picks ic_arrow_down or ic_arrow_right in an if/else. The listener on layoutFolder picks between the same two drawables again, with a negated test, and each of its branches also sets the grid visibility and assigns a literal to the flag. The mapping from state to icon therefore exists twice, and nothing ties the copies together.

The weakness is one of maintenance rather than a wrong result today. Someone who swaps an icon at bind time and misses the listener gets a row that shows one arrow after scrolling and another after a tap. The listener is also harder to read than it needs to be: its condition describes the state before the tap, while its body describes the state after it, so a reader has to invert the test to check that true goes with the down arrow.

I want one small function in the holder that turns a Boolean into an arrow, used by both the binding code and the tap. The tap itself becomes its own function that flips folder.isExpanded first and then draws from the new value. With the flag flipped up front, every later test means "is the folder open now", which is the same question the binding code asks. Both functions belong in ViewHolder because they need itemBinding, and they can be private since only setUpView starts them.

A tempting alternative is to have the tap call notifyItemChanged and let binding redraw everything. That is less code, but it rebinds the whole row for a change that touches only the grid visibility, the arrow and perhaps the background, and it could bring in the list's change animation. Another option is to share the visibility step as well. The binding code uses setVisibilityOr while the tap assigns View.VISIBLE or View.GONE directly. The extension probably maps false to GONE, but that would have to be checked, so I leave each path with the call it already makes and share only the part that is plainly identical.

Take a folder whose isExpanded is false. Under the present lines a tap enters the first branch: the grid becomes VISIBLE, the arrow becomes ic_arrow_down and the flag becomes true. Under the new lines the flag becomes true first, then the visibility expression gives VISIBLE and the arrow function gives ic_arrow_down, and the background is left alone. A second tap today takes the else branch, giving GONE, ic_arrow_right, a white layoutFolder and false. The new function flips the flag to false and arrives at those same four results.

Two details need care. The white background is set only on collapse today, so it stays behind a test for the closed state; setting it on both paths would alter an opened row. The listener also begins by clearing the arrow with setImageDrawable(null). Both branches then call setImageResource, which replaces whatever drawable is there, so the clearing step has no lasting effect and I can drop it.

The flag is now written before the views change instead of after. Both happen inside the same click callback on the main thread, and the view calls in between do not depend on the old value, so the order should make no difference to the user. The existing comment about writing the flag back explains why a rebound row keeps its state. That reason still holds, so I keep the thought next to the toggle and reword it to fit the new order.

A test should bind a collapsed folder, tap it twice and check the flag, the grid visibility and the arrow after each tap, with the white background expected only after the second. It should also rebind the holder with the flag at true and at false, and confirm that the arrow matches the one the tap leaves. That last comparison pins down what this change is for, namely that binding and tapping cannot disagree about the icon.

@@ -31,11 +31,7 @@
             val rcChild = itemBinding.rcChild
             rcChild.setVisibilityOr(folder.isExpanded)
 
-            if (folder.isExpanded) {
-                itemBinding.imgArrow.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                itemBinding.imgArrow.setImageResource(R.drawable.ic_arrow_right)
-            }
+            showArrow(folder.isExpanded)
 
             itemBinding.tvFolderName.text = folder.folderName
             // The count is appended after the name, so a folder "Clips" with four videos reads
@@ -67,19 +63,7 @@
             rcChild.isNestedScrollingEnabled = false
 
             itemBinding.layoutFolder.setOnClickListener {
-                itemBinding.imgArrow.setImageDrawable(null)
-                // Writing isExpanded back to the item lets the checks at the top of setUpView
-                // restore the same state when the row is rebound.
-                if (!folder.isExpanded) {
-                    rcChild.visibility = View.VISIBLE
-                    itemBinding.imgArrow.setImageResource(R.drawable.ic_arrow_down)
-                    folder.isExpanded = true
-                } else {
-                    rcChild.visibility = View.GONE
-                    itemBinding.imgArrow.setImageResource(R.drawable.ic_arrow_right)
-                    itemBinding.layoutFolder.setBackgroundColor(Color.WHITE)
-                    folder.isExpanded = false
-                }
+                toggleExpanded(folder)
             }
 
             itemBinding.cbFolder.setOnClickListener {
@@ -91,6 +75,24 @@
                 mAdapter.notifyDataSetChanged()
                 onClickFolder.invoke()
             }
+        }
+
+        // The flag on the item is flipped first, so the row is drawn from the same state that
+        // setUpView restores when the row is rebound.
+        private fun toggleExpanded(folder: FolderVideo) {
+            folder.isExpanded = !folder.isExpanded
+
+            itemBinding.rcChild.visibility = if (folder.isExpanded) View.VISIBLE else View.GONE
+            showArrow(folder.isExpanded)
+            if (!folder.isExpanded) {
+                itemBinding.layoutFolder.setBackgroundColor(Color.WHITE)
+            }
+        }
+
+        // The arrow points down for an open folder and right for a closed one.
+        private fun showArrow(isExpanded: Boolean) {
+            val arrow = if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
+            itemBinding.imgArrow.setImageResource(arrow)
         }
     }
 
